The logistics panel can only show the updates it was created with. Updates are read from the arguments once, when the view is built, and the hosting order screens have no way to hand the panel a newer list after the tracking is reloaded. They would have to throw the fragment away and create a new one. Hosting screens should be able to replace the updates on an existing panel. The list should refresh in place with the first and last rows styled correctly, and a recreated view should show the latest updates, not the original ones.

Today the fragment reads the updates only in initView. It casts the Serializable under the "expressDetail" key back to a list, builds a LogistiesApdater on it, adds a footer and attaches the adapter. The adapter is a local variable in initView, so once that method returns nothing in the fragment can reach it again. The only way data gets in is through newInstance. Four order screens create the panel that way, and one of them holds the instance in a field, mLogisticsFragment. That field is the natural place to push fresh tracking into, but there is nothing to push into.

There is a second, quieter problem. It would appear the moment anyone fed new rows to the adapter. In convert, the first and last styling compares helper.getAdapterPosition() against expressDetail.size(), and expressDetail is the fragment's field, not the adapter's own data. If the adapter's rows ever diverged from that field, the "last" row would be picked from a stale size.

Take a panel built with three updates whose tracking later grows to four. Today the rows cannot change at all. If they were swapped inside the adapter anyway, row 2 would still match expressDetail.size() - 1 == 2 and lose its time line. Row 3 would fall into the middle-row branch and keep a line dangling below the final entry.

Adapter position is also a weak thing to lean on during a full rebind. After notifyDataSetChanged the holders are marked invalid until their new binding finishes. While that invalid flag is set, getAdapterPosition probably reports NO_POSITION, which is -1. A -1 row misses the "== 0" test, so the newest update would be drawn as an ordinary grey row exactly when the data has just been replaced. Layout position is assigned before the bind callback runs, so it stays usable there.

So the feature has three parts. The first is a public way for the host to replace the updates. The second is keeping the adapter reachable so the list can refresh in place. The third is making the row styling depend on the adapter's current data, not on the fragment's field. I add a public setExpressDetail method for hosts to call, and I promote the adapter to a field. Inside convert, I take the row index from helper.getLayoutPosition() minus getHeaderLayoutCount() and the count from getData().size(). Both already exist on the BaseQuickAdapter the file extends, so no new library surface is needed.

Subtracting getHeaderLayoutCount() costs nothing today, since no header is added and the count is 0. It keeps the first and last checks honest if a header is added later, and the comment on the adapter class no longer has to promise that no header exists. I rewrite that comment to say what the checks now measure against.

In setExpressDetail I copy the incoming list into a fresh ArrayList. There are three reasons. First, newInstance has to cast its argument to Serializable, and its comment warns that a non-serializable list throws ClassCastException. A copy sidesteps that for the new entry point. Second, the adapter should not share a list that the caller may keep mutating. Third, a null argument can become an empty list, so the panel clears, not crashes. The adapter gets the copy through setNewData, which replaces its data and triggers a full rebind.

The copy is also written back into the arguments under the same key. Without that, rotation or any view recreation would run initView again and bring back the list originally given to newInstance. That would silently undo the refresh. I write into the existing Bundle instead of calling setArguments, because the support library refuses setArguments on an active fragment. Only when there are no arguments at all, which cannot happen for panels built by newInstance, do I create and set a Bundle. The key goes into a private constant, ARG_EXPRESS_DETAIL, so newInstance, initView and the new method cannot drift apart. Its text stays "expressDetail", so saved instance state written under that key is still read the same way.

If setExpressDetail runs before the view exists, the adapter field is still null. In that case only the arguments and the field change, and initView later reads the new list from the arguments. That ordering case is why I store into the Bundle first and touch the adapter only if it is non-null. After onDestroyView the field still points at the old adapter, whose RecyclerView is gone. Updating it is harmless, and the next initView builds a new adapter from the arguments anyway.

One layout setting has to change with this. initViewParams calls setHasFixedSize(true), yet the same method turns auto-measure on and nested scrolling off so the list sizes to its content inside a scrolling parent. Once the number of updates can change, the list's height changes with it. Declaring a fixed size would let RecyclerView skip re-measuring on item changes. So I set it to false and reword the method's comment. The old comment also said auto-measure was "turned off" while the code turns it on, and the reworded comment states what the method does.

Other fixes the code suggests are worse. Asking hosts to replace the fragment through a transaction would work, but it re-inflates the panel and footer and can flash, and four screens would each have to repeat it. Letting hosts call the adapter directly would break encapsulation, and the adapter is a private inner class anyway. Keeping the fragment's expressDetail field as the styling source and updating it alongside the adapter would work until the two fall out of step. Reading the adapter's own data removes that coupling. The field stays, since initView still uses it and setExpressDetail keeps it current.

Worked examples under the new lines follow. Start with three updates and refresh to four. Layout positions 0 to 3 with count 4 give row 0 the selected dot, the highlight colour and a visible line. Rows 1 and 2 are plain with lines. Row 3 is plain with no line. Refresh to a single update and count is 1, so row 0 is highlighted and its line hidden by count > 1 being false, matching what today's code does for a single update. Refresh with null or an empty list and the adapter has no rows, so only the footer remains, and the arguments now hold an empty ArrayList rather than the old list.

Nothing for existing callers changes. newInstance keeps its signature and stores the same object under the same key. The close button still only posts NotifLogistFragmentClose, and the text and time of each row are still set after styling. The header comment at the top gains a sentence about refreshing, and the field comments say where each value now comes from. The method must be called on the main thread like any adapter update, which is how the hosting activities would call it.

A test should pin down several things. Build the fragment with three updates, call setExpressDetail with four, and assert that the last row's time line is hidden and the first row's dot is the selected one. Recreate the view and assert that four rows come back. Call setExpressDetail before the view is created and assert that initView shows the new list. Call it with null and assert that the panel shows only the footer without throwing.

@@ -3,7 +3,9 @@
  * bus, that the user wants it closed. newInstance puts the update list into the fragment's
  * arguments, and initView reads it back, sets up the list and attaches an adapter with a footer.
  * The adapter styles each row by its place in the list: the first update is highlighted and the
- * last has no connecting line below it. Closing only posts a NotifLogistFragmentClose event; the
+ * last has no connecting line below it. The hosting screen can replace the updates later, in
+ * which case the list is refreshed in place and the arguments carry the new updates, so a
+ * recreated view shows them too. Closing only posts a NotifLogistFragmentClose event; the
  * fragment does not remove itself.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
@@ -30,17 +32,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsFragment extends BaseFragment {
     @BindView(R.id.logist_rec)
     RecyclerView logistRec;
 
+    /** Bundle key under which the logistics updates travel in the fragment's arguments. */
+    private static final String ARG_EXPRESS_DETAIL = "expressDetail";
+
     /**
-     * Read from the arguments in initView; the adapter uses both its rows and its size to style
-     * the first and last rows.
+     * Read from the arguments in initView and replaced by setExpressDetail; the adapter styles the
+     * first and last rows from its own data, not from this field.
      */
     private List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> expressDetail;
+
+    /** Created in initView and kept so that later updates can refresh the list in place. */
+    private LogistiesApdater logistiesApdater;
 
 
     @BindView(R.id.close_ln)
@@ -53,7 +62,7 @@
     public static LogisticsFragment newInstance(List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> expressDetail) {
         LogisticsFragment fragment = new LogisticsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("expressDetail", (Serializable) expressDetail);
+        args.putSerializable(ARG_EXPRESS_DETAIL, (Serializable) expressDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,11 +84,11 @@
 
     @Override
     protected void initView() {
-        // Unchecked cast back to the type written by newInstance; a fragment created without those
-        // arguments throws here.
-        expressDetail = (List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean>) getArguments().getSerializable("expressDetail");
+        // Unchecked cast back to the type written by newInstance or, after a refresh, by
+        // setExpressDetail; a fragment created without those arguments throws here.
+        expressDetail = (List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean>) getArguments().getSerializable(ARG_EXPRESS_DETAIL);
         initViewParams();
-        LogistiesApdater logistiesApdater = new LogistiesApdater(R.layout.item_logistics, expressDetail);
+        logistiesApdater = new LogistiesApdater(R.layout.item_logistics, expressDetail);
         // Inflated against the list's parent only for layout params and not attached, since the
         // adapter adds it as a footer after the rows.
         View foot1 = getActivity().getLayoutInflater().inflate(R.layout.foot_fac_layout, (ViewGroup) logistRec.getParent(), false);
@@ -88,22 +97,49 @@
     }
 
     /**
-     * Vertical layout with auto-measure and nested scrolling turned off, so the list sizes to its
-     * content and scrolls with its container.
+     * Vertical layout with auto-measure on, no fixed size and nested scrolling turned off, so the
+     * list sizes to its content, re-measures when the updates are replaced and scrolls with its
+     * container.
      */
     private void initViewParams() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
-        logistRec.setHasFixedSize(true);
+        // The number of updates can change after a refresh, and with it the list's height.
+        logistRec.setHasFixedSize(false);
         logistRec.setLayoutManager(manager);
         logistRec.setNestedScrollingEnabled(false);
     }
 
     /**
-     * No header view is added, so a row's adapter position equals its index in expressDetail,
-     * which the first and last checks rely on.
+     * Replaces the shown logistics updates, for example after the order's tracking is reloaded.
+     * The updates are copied, so later changes to the passed list do not reach the panel, and a
+     * null list clears it. The copy is also written into the arguments, so a recreated view shows
+     * it instead of the list given to newInstance. Before the view exists only the arguments are
+     * updated and initView picks the updates up from there. Must be called on the main thread.
+     */
+    public void setExpressDetail(@Nullable List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> newExpressDetail) {
+        ArrayList<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> copy = new ArrayList<>();
+        if (newExpressDetail != null) {
+            copy.addAll(newExpressDetail);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing bundle, since an active fragment may not get new arguments.
+        args.putSerializable(ARG_EXPRESS_DETAIL, copy);
+        expressDetail = copy;
+        if (logistiesApdater != null) {
+            logistiesApdater.setNewData(copy);
+        }
+    }
+
+    /**
+     * The first and last checks use a row's layout position less any header rows, measured
+     * against the adapter's own data, so they stay right when setExpressDetail swaps the rows.
      */
     private class LogistiesApdater extends BaseQuickAdapter<GoodsOrderDetail.ApiDataBean.ExpressDetailBean, BaseViewHolder> {
 
@@ -114,16 +150,19 @@
         @Override
         protected void convert(BaseViewHolder helper, GoodsOrderDetail.ApiDataBean.ExpressDetailBean item) {
             // first entry is highlighted, the last one has no time line below it
-            int adapterPosition = helper.getAdapterPosition();
+            // The layout position is already set while a row is bound after the data is replaced,
+            // when the adapter position may not be known yet.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int count = getData().size();
             // With three updates, row 0 gets the selected dot, highlight colour and a line; row 1
             // a plain dot and a line; row 2 a plain dot and no line. With one update, row 0 is
             // highlighted and its line hidden.
-            if (adapterPosition == 0) {
-                helper.setVisible(R.id.time_line_view, expressDetail == null || expressDetail.size() > 1);
+            if (index == 0) {
+                helper.setVisible(R.id.time_line_view, count > 1);
                 helper.setImageResource(R.id.dot_iv, R.mipmap.logistics_select);
                 helper.setTextColor(R.id.accept_station_tv, getResources().getColor(R.color.can_use_jiafen));
             } else {
-                if (expressDetail != null && adapterPosition == expressDetail.size() - 1) {
+                if (index == count - 1) {
                     helper.setVisible(R.id.time_line_view, false);
                     helper.setImageResource(R.id.dot_iv, R.mipmap.logistics_unselect);
                     helper.setTextColor(R.id.accept_station_tv, getResources().getColor(R.color.color_jiafenttab));
